The font size slider in the web page options dialog only reacts to taps. A user who presses the dot and slides it to another step sees nothing move, and on release the selection stays where it was. The handler deliberately throws such gestures away. That feels broken on a control that looks like a slider.

Dragging should work as well. While the finger moves, the dot should follow it within the slider. On release, it should settle on the step under the finger and select that size. Taps must keep working exactly as they do now.

Today the touch listener on touch_layout only handles ACTION_DOWN and ACTION_UP. On down it stores downX. On up it compares that with the release position and acts only when the distance is below the scaled touch slop. In that case it computes Math.min(downX / itemWidth, FontSize.values().length - 1) and calls setFontSizeByIndex. Any gesture that travels further is dropped, and the comment says so: drags are ignored. Nothing handles ACTION_MOVE, so the dot never moves while the finger is down.

What I want is slider behaviour layered on top of the existing tap logic. Once a gesture has moved at least touchSlop away from downX, it becomes a drag. From then on each move event places the dot under the finger. On release the dot snaps to a slot through the same setFontSizeByIndex call taps use, so selectedFontSize is set in one place only. The reported size and the callback posted in onDialogDismiss do not change at all.

I track the drag with a boolean next to downX in the anonymous listener. It is reset on ACTION_DOWN. On the first move that crosses the slop I set it and call requestDisallowInterceptTouchEvent(true) on the view's parent. That stops an enclosing scrolling container in the dialog from stealing the horizontal gesture halfway. The parent is null-checked because the listener only sees a View. Before the slop is crossed, moves do nothing, so a slightly shaky tap still behaves exactly as today.

On ACTION_UP there is a subtlety. The last move events may not have arrived before the up, so the flag alone is not enough. A release counts as a tap only when no drag was detected and the distance is still below touchSlop. A tap still selects the slot of downX, as before. Everything else counts as a drag release and selects the slot of the release x. A drag that never produced a qualifying move is therefore still honoured instead of being silently lost.

The slot lookup moves into a small helper that both paths share. For a tap, downX is never negative, so it gives exactly the old Math.min(downX / itemWidth, last) result. Drags are different, because move and up events keep arriving after the finger leaves the view, and x can be negative or beyond the right edge. Negative positions map to the first size. Anything at or past the last slot, including the leftover pixels the old comment mentions, maps to the last size. The leftover-pixels comment moves with the computation.

Following the finger needs a second helper. It sets leftMargin to the finger x minus half the dot width, clamped between 0 and the touch area width minus the dot width. The dot therefore cannot be dragged out of the track. This helper deliberately leaves selectedFontSize alone. If the dialog is dismissed mid-drag, the callback reports the last committed size, not a half-dragged position between steps.

I also handle ACTION_CANCEL, which the current code ignores. With only taps this was harmless, because the dot never moved before up. Now a cancelled drag would leave the dot stranded between slots. So on cancel during a drag I put it back with setFontSizeByIndex on the current selection. I fall back to initSize when selectedFontSize is still null, which only happens before the first pre-draw has run.

That points to a related edge. itemWidth starts at -1 and is set only in the pre-draw listener. Dividing by it before then would give a negative index today, and a drag would try to place the dot using meaningless slots. The listener therefore returns true without doing anything while itemWidth is not positive. In practice touches before the first draw are unlikely, but the drag path uses itemWidth when it snaps on release, so the guard belongs with this work.

Some things I leave alone. The pre-draw division by four stays, and so does setFontSizeByIndex itself. The public constructor, the FontSize enum and onDialogDismiss keep their shape, so the adapter that builds this view with the current text size and a callback compiles and behaves the same. The file header says the dot is moved by taps and the handler is a tap handler, and the comment on returning true mentions only ACTION_DOWN and ACTION_UP. Both become incomplete, so I reword them.

A concrete example, with a 400 px touch area, itemWidth 100, a 20 px dot and, say, a touch slop of 16 px. The user presses at 50 and releases at 260. Today the distance is 210, which is not below the slop, so nothing happens and the dot stays where it was. With the change, the move to 260 sets leftMargin to 250 while dragging. On release the index is 260 / 100 = 2, so big is selected and the dot settles at 240, the same margin a tap in that slot gives.

A second case: the user drags to x = 430, past the right edge. The dot stops at leftMargin 380 while moving. On release the index is min(4, 3) = 3, so large is selected. Dragging to -30 gives leftMargin 0 and selects small. A plain tap at 150 with no movement still selects normal, exactly as now.

A test should pin down several things. A press and release within the slop selects the slot of the press point. A release beyond the slop now selects the slot of the release point, and positions past either edge clamp to the first or last size. Move events reposition the dot without changing the reported size. A cancel restores the margin of the current selection. Touches before measurement select nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-step font size slider whose dot is moved by taps, and reports the chosen size when
- * the dialog stops. getView inflates the row and installs the tap handler; on the first pre-draw
- * it divides the touch area into equal slots and places the dot on the starting size. Taps set
- * selectedFontSize and move the dot, and onDialogDismiss posts the callback with that size to the
- * main thread.
+ * Shows a four-step font size slider whose dot is moved by taps or drags, and reports the chosen
+ * size when the dialog stops. getView inflates the row and installs the touch handler; on the first
+ * pre-draw it divides the touch area into equal slots and places the dot on the starting size. Taps
+ * set selectedFontSize and move the dot; drags let the dot follow the finger and snap to the slot
+ * under it on release. onDialogDismiss posts the callback with that size to the main thread.
  */
 package com.calbedor.nmip.common.ui.base.web.option.impl;
 
@@ -68,26 +68,73 @@
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             final int touchSlop = ViewConfiguration.get(ivDot.getContext()).getScaledTouchSlop();
             int downX;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (itemWidth <= 0) {
+                    // Not measured yet, so there are no slots to map the touch onto.
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = (int) event.getX();
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int x = (int) event.getX();
+                    if (!dragging && Math.abs(x - downX) >= touchSlop) {
+                        // Past touch slop the gesture becomes a drag; keep the enclosing
+                        // dialog from taking it over.
+                        dragging = true;
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        moveDotTo(x, view, ivDot);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a press and release within touch slop counts as a tap, so drags are
-                    // ignored.
-                    int distanceX = Math.abs((int) (downX - event.getX()));
-                    if (distanceX < touchSlop) {
-                        // a tap in the leftover pixels past the last item still selects the last size
-                        int i = Math.min(downX / itemWidth, FontSize.values().length - 1);
-                        setFontSizeByIndex(i, dialog, ivDot);
+                    int upX = (int) event.getX();
+                    if (!dragging && Math.abs(downX - upX) < touchSlop) {
+                        // A press and release within touch slop is a tap on the pressed slot.
+                        setFontSizeByIndex(indexForX(downX), dialog, ivDot);
+                    } else {
+                        // A drag snaps the dot to the slot under the finger on release.
+                        setFontSizeByIndex(indexForX(upX), dialog, ivDot);
                     }
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (dragging) {
+                        // An interrupted drag puts the dot back on the size it had before.
+                        FontSize current = selectedFontSize != null ? selectedFontSize : initSize;
+                        setFontSizeByIndex(current.ordinal(), dialog, ivDot);
+                    }
+                    dragging = false;
                 }
                 // Returning true consumes ACTION_DOWN, which is needed to receive the later
-                // ACTION_UP.
+                // ACTION_MOVE and ACTION_UP.
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps an x position in the touch area to a slot index. Positions left of the area give the
+     * first size; a position in the leftover pixels past the last item, or beyond the right edge,
+     * still selects the last size.
+     */
+    private int indexForX(int x) {
+        int i = x < 0 ? 0 : x / itemWidth;
+        return Math.min(i, FontSize.values().length - 1);
+    }
+
+    private void moveDotTo(int x, View touchLayout, View ivDot) {
+        // Centers the dot under the finger while keeping it inside the touch area; the selected
+        // size only changes on release.
+        int maxLeft = Math.max(0, touchLayout.getWidth() - ivDot.getWidth());
+        int left = Math.min(Math.max(x - ivDot.getWidth() / 2, 0), maxLeft);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivDot.getLayoutParams();
+        lp.leftMargin = left;
+        ivDot.setLayoutParams(lp);
     }
 
     private void setFontSizeByIndex(int i, NewsOptionDialogV2 dialog, View ivDot) {
